The splash ad's countdown keeps running while the page is off screen. Someone who answers a call or switches apps for a few seconds comes back to find the ad already closed, so seconds meant for showing it pass unseen. When the system rebuilds the page, for example on rotation, the count starts again from five and the viewer waits longer than promised. The countdown should stand still while the page is hidden, carry on from the number shown when it returns, and keep that number across a rebuild. An uninterrupted showing should still last about five seconds.

The countdown is a runnable that lowers seconds, finishes the page at zero and otherwise writes the new number on the skip label and posts itself again for a second later. Its first tick is queued at the end of initControl, and by the header's account the pending one is removed in recovery. Between those two points nothing ties the ticking to whether anybody can see the ad. A view's delayed callbacks still run after the page is hidden, so the count goes on behind another app.

Take a viewer who leaves when the label reads 3 and stays away for ten seconds. Under the present lines the ticks take seconds to 2, then 1, then 0, and finish() runs while the page is out of sight. The viewer comes back to whatever lies beneath, having seen about two seconds of a five-second ad. With the new lines the pending tick goes away when the page is hidden and seconds stays at 3. On return a tick is queued, the label goes to 2, then 1, and the page closes about three seconds after coming back.

The second half of the problem is a rebuild by the system. A new instance begins again from the value of SECONDS, which is 5, because nothing carries the old count across. If the label reads 2 when the device rotates, the present code puts the new page back at 5, and the viewer sits through three seconds twice. Once the count is saved and restored, the new page starts at 2 and closes about two seconds later.

The natural place for the ticking is the pair onStart and onStop. The platform calls onStart after creation and again each time the page becomes visible, so it can replace the single post in initControl without a special case for the first showing. I must take the post out of initControl; left there, it would give two ticks in flight on first start, and the count would drop by two each second.

The other obvious pair is onResume and onPause, and I decide against it. Those follow focus rather than visibility: a page in split screen, or one partly covered by a dialog-style page, can be paused while the ad is still in plain view. Freezing the count there would leave the ad hanging in front of someone who is looking at it. What matters is whether the ad can be seen, and onStop answers that.

For the rebuild I want the restored number in place before any control is set up. initControl is probably called from the base class's onCreate, which I still have to check, so I read the saved value before calling super.onCreate. The label then shows the restored number the first time it is drawn, with no flash of 5 in between. Restoring in onRestoreInstanceState would be later than I want, because the platform calls that after onStart, and the label would need a second write. The same check matters for onStart, which uses textSkip and relies on the controls having been found by then.

The saved value is one integer under a private key in the instance state, with SECONDS as the fallback if the key is absent. On an ordinary launch the bundle is null and the field keeps its initial value. I see no need to guard against a saved zero: the tick that reaches zero calls finish() at once, and the platform does not rebuild a page that has finished.

A second that is interrupted halfway runs again in full. Keeping the leftover milliseconds would need a timestamp for the next tick and a second saved number, all to shave off less than a second. The label only promises whole seconds, so when it reads 3 on return, three seconds is exactly what it says. The cost is that repeated switching can stretch the total on-screen time slightly, which seems a fair trade for code this small.

Nothing changes for whoever opens the page. The home presenter starts it with only a context and the class, and an app start test checks that it is the next page started from the main one; neither passes a count or depends on the ticking. A showing without interruption still goes 5, 4, 3, 2, 1 and closes on the fifth tick. The first tick is queued in onStart instead of initControl, and the two normally follow each other closely enough that nobody can tell.

One visible consequence deserves to be stated plainly. Today a viewer who is away long enough returns to a page that has closed itself. From now on the ad is still there with its remaining seconds. That is the point of the work, and the skip label still gives an immediate way out.

Some comments have to follow the code. The file header says that initControl queues the first tick, and the runnable says that it finishes about five seconds after start and is only ever removed in recovery. All three statements would become wrong, so I reword them around time on screen. I leave recovery's own removal alone: by then onStop has normally dealt with the tick, and removing a callback that is not queued does no harm.

A test with a controllable main looper should pin down four things. Five seconds of uninterrupted display finish the page. Two ticks, a stop and ten idle seconds leave it unfinished at 3, and after a new start it takes three more ticks to close. An instance rebuilt from state saved at 2 shows 2, not 5, and finishes after two ticks. Finally, several rounds of stopping and starting should still lower the number by one per second, which would catch a tick that had been queued twice.

@@ -1,12 +1,14 @@
 /*
  * Full-screen splash ad that shows the image whose address and size LBApp holds. It counts down on
  * the skip label once a second and finishes at zero, on a skip tap or on an image tap. An image
- * tap also posts the ad's web address on EventBus when one is set. The countDown runnable and the
- * seconds field are shared between initControl, which queues the first tick, and recovery, which
- * removes the pending one.
+ * tap also posts the ad's web address on EventBus when one is set. The countdown runs only while
+ * the page is visible: onStart queues a tick and onStop removes the pending one, with recovery as
+ * the last safeguard. The seconds field keeps its value in between, and onSaveInstanceState and
+ * onCreate carry it over to the new instance when the system rebuilds the page.
  */
 package com.synono.trtb.baby.activity.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class OpenAdvertisingActivity extends BaseActivity {
 
     private static final int SECONDS = 5;
+    /**
+     * Key of the remaining seconds in the saved instance state.
+     */
+    private static final String KEY_SECONDS = "seconds";
 
     private TextView textSkip;
     /**
@@ -41,13 +47,14 @@
         @Override
         public void run() {
             // Pre-decrement: with SECONDS at 5 the label starts at 5, ticks show 4, 3, 2 and 1,
-            // and the fifth tick reaches 0 and finishes, about five seconds after start.
+            // and the fifth tick reaches 0 and finishes, after about five seconds on screen. Time
+            // spent hidden does not count.
             if (--seconds <= 0) {
                 finish();
             } else {
                 textSkip.setText("跳过 " + seconds);
                 // The runnable reschedules itself, so the countdown keeps going until it finishes
-                // or is removed in recovery.
+                // or is removed, in onStop when the page is hidden or at the latest in recovery.
                 textSkip.postDelayed(this, 1000);
             }
         }
@@ -61,6 +68,16 @@
     @Override
     public String setTitleName() {
         return "";
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the controls are set up with the remaining
+        // seconds and the label never jumps back to the full count.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(KEY_SECONDS, SECONDS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -105,7 +122,35 @@
                 finish();
             }
         });
+        // No tick is queued here: onStart does that, both after creation and on every return to
+        // the page. A second one from here would make the count run twice as fast.
+    }
+
+    /**
+     * Starts the countdown, or carries it on from the number the label showed when the page was
+     * hidden. A second that was interrupted runs again in full.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         textSkip.postDelayed(countDown, 1000);
+    }
+
+    /**
+     * Holds the countdown while the page cannot be seen. onPause would be too early: in split
+     * screen or under a dialog-style page the ad is paused but still visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        textSkip.removeCallbacks(countDown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, for example after a rotation.
+        outState.putInt(KEY_SECONDS, seconds);
     }
 
     @Override
